The Hermes feathers (both the wind trail and the drowsy slumber pulse) hold one fixed orientation for their whole life. They sink and wobble in position, but the shape never turns, so they read as stiff cutouts sliding downward rather than feathers falling through air. Each feather should gently rock back and forth within its own plane as it drifts, the way a real feather or leaf sways on the way down. Neighbouring feathers should not sway in unison. The trail should sway livelier and the slumber pulse slower and softer, without changing how either effect is triggered.

Right now spawnFeather builds an orthonormal frame once: the normalized spine direction fDir, a right axis from the cross product with world up, an up axis completing the frame, and newRight, which is right turned by a small random roll toward up. Those two vectors, fDir and newRight, are stored in the ActiveFeather as spineDir and perpDir. They are passed to drawFeather unchanged on every frame in onRenderLevelStage. Per frame, only the position moves: a sine/cosine wobble on X and Z plus a linear fall on Y. So the feather's outline, quill and glow fan are rigidly translated for the whole lifetime, and nothing about the shape turns.

Every part of the drawn mesh derives from those two vectors. computeCenterlinePoint places points along spine and curls them along right. The width edges are offset along right, the quill is offset along right, and the fan hub is another centerline point. If I rotate spine and right together before calling drawFeather, the whole feather turns as one piece and stays internally consistent. That makes the render loop the natural place to apply motion, and drawFeather, drawQuill and drawGlowFan need no change.

The question is which rotation. A continuous spin looks like a propeller, not a feather. Rocking about the spine flips the flat feather edge-on and makes it flicker in and out. What reads as a falling feather is a pendulum-like sway within the feather's own plane. That means rotating about the face normal, the axis perpendicular to both the spine and the rolled width axis. I compute it once at spawn as newRight crossed with fDir. newRight is a unit combination of two orthonormal axes that are both perpendicular to fDir, so that cross product is already unit length. I still normalize it, matching how up is handled. Rotating spine and perpDir by the same rotation about this normal keeps them orthonormal, and the normal itself is unchanged by the rotation.

The angle should oscillate, not accumulate: angle = rockAmplitude · sin(ageTicks · rockSpeed + rockPhase). That follows the same pattern the positional wobble already uses, with ageTicks and a per-feather phase. Because the rotation applies to direction vectors and drawFeather starts the centerline at center for t = 0, the feather pivots about its base point. The tip swings the most, which is what makes it look like it sways.

For the rotation itself I use JOML, which the file already depends on for Matrix4f and Vector3f. Quaternionf.rotationAxis with the angle and the face normal, followed by transform on copies of spineDir and perpDir, is the cleanest option. That needs one new import, org.joml.Quaternionf. I copy the stored vectors before transforming, because transform writes into its argument and ActiveFeather's vectors must stay as spawned for the next frame. When the amplitude is exactly zero I skip building the quaternion and pass the stored vectors straight through, so a zero amplitude behaves exactly as today.

To keep feathers from one burst from swaying in lockstep, spawnFeather draws a random rockPhase in [0, 2π). It also spreads the rate by ±20% (×0.8 to ×1.2), following the existing habit of varying length and width by ±15%. The amplitude is not randomized. The roll already gives each feather a different starting pose, and a fixed amplitude keeps the two effects recognisable.

The two entry points want different character. addTrail is the brisk golden wind, so I give it an amplitude of 0.35 radians and a base rate of 0.18 radians per tick. addSlumberPulse is a soporific drift, so it gets 0.25 radians at 0.07 per tick. These become two extra trailing arguments of the private spawnFeather. The public addTrail and addSlumberPulse signatures stay exactly the same. The two packet handlers that call them through enqueueWork keep compiling and keep passing the same values.

A worked example for a trail feather with rockPhase 0 and a rate that lands exactly on 0.18: at ageTicks 10 the angle is 0.35 · sin(1.8) ≈ 0.35 · 0.974 ≈ 0.341 rad, about 19.5°. A feather of length 0.85 then has its tip displaced roughly 0.85 · sin(0.341) ≈ 0.28 sideways from where it sits today, where the angle is always 0. The full period is 2π / 0.18 ≈ 34.9 ticks. With lifetimeTicks 20, the lifetime formula gives 27 to 45 ticks, so a trail feather completes roughly one sway before it fades.

For a slumber feather at the base rate 0.07, the period is about 89.8 ticks. It drifts through only part of a swing per lifetime and never exceeds 0.25 rad (about 14.3°). That gives the slower, lulling motion the pulse should have.

Edge cases. The fallback frames in spawnFeather still matter. A zero direction becomes straight down, and a vertical spine gets right = (1, 0, 0). In both cases newRight is still unit and perpendicular to fDir, so the face normal is well defined and never NaN. A feather whose rockPhase and age give sin = 0 renders exactly as today at that moment. Since age is counted in whole ticks, the rocking steps once per tick just as the drift and fades do. The per-tick angle change at these rates is at most about 0.35 · 0.18 · 1.2 ≈ 0.076 rad, so the stepping stays as subtle as the existing positional stepping.

The curl is applied along right inside computeCenterlinePoint. Right is rotated together with spine, so the curl turns with the feather rather than staying fixed in world space, which is the intended rigid-body behaviour. The quill's stitch vertices and the fan's rim are computed from the rotated vectors inside drawFeather, so the degenerate-triangle stitching through StripCursor is unaffected. It only ever sees whatever positions were emitted last.

The ActiveFeather constructor gains the face normal and the three rocking values. It is private to this class and only called from spawnFeather, so nothing else needs to follow. I add the normal next to perpDir and the rocking values next to the wobble values, mirroring how the positional wobble parameters are grouped. The addTrail doc comment says feathers sharing a direction differ "only by roll and jitter". That becomes misleading once each one also rocks on its own phase and rate, so I amend it.

I considered storing a per-feather random rocking axis instead of the face normal. That reintroduces the edge-on flicker for many feathers. I also considered animating roll alone, which barely changes the silhouette of a flat quad fan. Rocking about the face normal is the one option that visibly changes the outline every tick while keeping the feather face-on to whatever angle it spawned at.

A test should pin down a few things. With rockAmplitude 0 the spine and perp passed to drawFeather equal the stored ones exactly. The rotated spine and perp stay unit length and mutually perpendicular for any angle. The face normal is perpendicular to both stored axes, including for the zero-direction and vertical fallbacks. The rocking angle never exceeds the amplitude in magnitude. Finally, for a fixed phase and rate, ageTicks 10 on a trail feather yields the ≈0.341 rad angle computed above.

@@ -18,6 +18,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 @Mod.EventBusSubscriber(modid = "greekworship", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -44,13 +45,14 @@
 
    /**
     * Spawns one feather per center, and nothing for an empty list. With useRandomDirections each
-    * feather gets its own direction; otherwise all share `direction` and differ only by roll and
-    * jitter.
+    * feather gets its own direction; otherwise all share `direction` and differ only by roll,
+    * jitter and the phase and rate of their rocking.
     */
    public static void addTrail(List<Vec3> centers, Vec3 direction, int lifetimeTicks, boolean useRandomDirections) {
       for (Vec3 center : centers) {
          Vec3 dir = useRandomDirections ? randomUnitVec() : direction;
-         spawnFeather(center, dir, WIND_COLOR, lifetimeTicks, 0.012, 0.05, 0.14, 0.85, 0.19, 0.09);
+         // Brisk sway: up to 0.35 rad either way, about 0.18 rad per tick.
+         spawnFeather(center, dir, WIND_COLOR, lifetimeTicks, 0.012, 0.05, 0.14, 0.85, 0.19, 0.09, 0.35, 0.18);
       }
    }
 
@@ -78,13 +80,15 @@
          double dy = 0.2 + RANDOM.nextDouble() * 1.3;
          Vec3 center = new Vec3(x + dx, y + dy, z + dz);
          Vec3 dir = randomUnitVec();
-         spawnFeather(center, dir, DROWSY_COLOR, lifetimeTicks, 0.005, 0.018, 0.05, 0.65, 0.13, 0.05);
+         // Slow, soft sway to match the drowsy drift: up to 0.25 rad, about 0.07 rad per tick.
+         spawnFeather(center, dir, DROWSY_COLOR, lifetimeTicks, 0.005, 0.018, 0.05, 0.65, 0.13, 0.05, 0.25, 0.07);
       }
    }
 
    private static void spawnFeather(Vec3 center, Vec3 direction, float[] rgb, int lifetimeTicks,
          double fallSpeed, double wobbleAmount, double wobbleSpeed,
-         double lengthScale, double baseWidthScale, double curlScale) {
+         double lengthScale, double baseWidthScale, double curlScale,
+         double rockAmplitude, double rockSpeed) {
       // Offsets reach ±0.15 horizontally and ±0.1 vertically, so feathers from one center don't
       // stack.
       Vec3 jitter = new Vec3((RANDOM.nextDouble() - 0.5) * 0.3, (RANDOM.nextDouble() - 0.5) * 0.2, (RANDOM.nextDouble() - 0.5) * 0.3);
@@ -123,10 +127,17 @@
       float s = (float) Math.sin(roll);
       // newRight = right*cos + up*sin
       Vector3f newRight = new Vector3f(right).mul(c).add(new Vector3f(up).mul(s));
+      // Normal of the rolled feather face. Rocking turns spine and width axis about it, so the
+      // feather swings within its own plane, pivoting at its base like a falling leaf.
+      Vector3f faceNormal = new Vector3f(newRight).cross(fDir).normalize();
       // Example: lifetimeTicks 20 gives 20 × 1.8 × (0.75 to 1.25) = 27 to 45 ticks.
       double lifetimeVariance = 0.75 + RANDOM.nextDouble() * 0.5;
       int totalLifetime = (int) Math.round(lifetimeTicks * LIFETIME_MULTIPLIER * lifetimeVariance);
-      ACTIVE.add(new ClientHermesFeatherEffects.ActiveFeather(pos, direction, fDir, newRight, phase, length, width, curl, fallSpeed, wobbleAmount, wobbleSpeed, rgb, totalLifetime));
+      // Own phase and a ±20% rate spread (×0.8 to ×1.2) so neighbouring feathers don't sway in
+      // lockstep.
+      double rockPhase = RANDOM.nextDouble() * Math.PI * 2.0;
+      double rockRate = rockSpeed * (0.8 + RANDOM.nextDouble() * 0.4);
+      ACTIVE.add(new ClientHermesFeatherEffects.ActiveFeather(pos, direction, fDir, newRight, faceNormal, phase, length, width, curl, fallSpeed, wobbleAmount, wobbleSpeed, rockAmplitude, rockRate, rockPhase, rgb, totalLifetime));
    }
 
    @SubscribeEvent
@@ -188,7 +199,19 @@
 
                // Caps peak opacity at 0.95.
                alpha *= 0.95F;
-               drawFeather(poseStack, vc, pos, f.spineDir, f.perpDir, f.length, f.maxWidth, f.bend, f.color, alpha, strip);
+               // Rocking turns spine and width axis together about the face normal, so the frame
+               // stays orthonormal. The angle oscillates within ±rockAmplitude; a zero amplitude
+               // leaves both axes exactly as spawned.
+               Vector3f spine = f.spineDir;
+               Vector3f perp = f.perpDir;
+               if (f.rockAmplitude != 0.0) {
+                  float rockAngle = (float)(Math.sin(ageTicks * f.rockSpeed + f.rockPhase) * f.rockAmplitude);
+                  Quaternionf rock = new Quaternionf().rotationAxis(rockAngle, f.faceNormal);
+                  // Transform copies: the stored axes must stay as spawned for the next frame.
+                  spine = rock.transform(new Vector3f(f.spineDir));
+                  perp = rock.transform(new Vector3f(f.perpDir));
+               }
+               drawFeather(poseStack, vc, pos, spine, perp, f.length, f.maxWidth, f.bend, f.color, alpha, strip);
             }
 
             poseStack.m_85849_();
@@ -202,6 +225,7 @@
       final Vec3 facingDir;
       final Vector3f spineDir;
       final Vector3f perpDir;
+      final Vector3f faceNormal;
       final double phase;
       final double length;
       final double maxWidth;
@@ -209,16 +233,21 @@
       final double fallSpeed;
       final double wobbleAmount;
       final double wobbleSpeed;
+      final double rockAmplitude;
+      final double rockSpeed;
+      final double rockPhase;
       final float[] color;
       final int totalLifetime;
       int ticksRemaining;
 
-      ActiveFeather(Vec3 spawnPos, Vec3 facingDir, Vector3f spineDir, Vector3f perpDir, double phase, double length, double maxWidth,
-            double bend, double fallSpeed, double wobbleAmount, double wobbleSpeed, float[] color, int lifetimeTicks) {
+      ActiveFeather(Vec3 spawnPos, Vec3 facingDir, Vector3f spineDir, Vector3f perpDir, Vector3f faceNormal, double phase, double length, double maxWidth,
+            double bend, double fallSpeed, double wobbleAmount, double wobbleSpeed, double rockAmplitude, double rockSpeed, double rockPhase,
+            float[] color, int lifetimeTicks) {
          this.spawnPos = spawnPos;
          this.facingDir = facingDir;
          this.spineDir = spineDir;
          this.perpDir = perpDir;
+         this.faceNormal = faceNormal;
          this.phase = phase;
          this.length = length;
          this.maxWidth = maxWidth;
@@ -226,6 +255,9 @@
          this.fallSpeed = fallSpeed;
          this.wobbleAmount = wobbleAmount;
          this.wobbleSpeed = wobbleSpeed;
+         this.rockAmplitude = rockAmplitude;
+         this.rockSpeed = rockSpeed;
+         this.rockPhase = rockPhase;
          this.color = color;
          // A non-positive lifetime becomes 1, which also keeps lifeT from dividing by zero.
          this.totalLifetime = Math.max(1, lifetimeTicks);
